One odd placeholder can spoil a whole message. A token with an inline default but nothing after the dot, such as {{shop. | our page}}, makes substitution fail, so the user sees every placeholder in that message raw. It should simply show its default while the others resolve normally.

Text that has been filled in (a stored value, default or alternative text) can also be taken for a placeholder and replaced again, depending on what else the message holds. Each placeholder written in the message should be resolved exactly once, and filled-in text shown as it is.

There are two faults here, and both come from the way tokens are taken apart and put back as strings. The first makes resolution give up on a message altogether. The second lets the output of one substitution become the input of another. I want one way of walking the message that removes both, rather than a guard for each.

The first fault sits in replaceWithDefaults. Its pattern allows zero characters after the dot, because the key class is followed by a star. The code then cuts the match on the bar, trims the left part and splits that on the dot. Java's split drops trailing empty strings, so when the key is empty the array has one element, and reading categoryKey[1] throws ArrayIndexOutOfBoundsException. The comment above that split says there are always two parts, which is wrong for exactly this input.

Take the message "Hi {{user.firstName | there}}, see {{shop. | our page}}" with a meta entry for user.firstName and no stored first name. The first token is handled properly and the local message starts with "Hi there". The second token has "{{shop." as its left part, which splits into the single element "{{shop", and the index read throws. The class comment says that an exception during substitution is logged and the original message comes back unchanged, so the good work on the first token is lost and both tokens are shown raw.

The bare form does not have this problem. For "{{user.}}" the split in replaceKeyed is done on the whole match, closing braces included, so the second element is "}}" and strips down to an empty key. It finds no meta entry and stays as written. That is a sensible outcome, and I keep it for bare tokens.

The second fault comes from rebuilding the message with String.replace while there are two passes. replaceWithDefaults puts stored values into the message, and replaceKeyed then compiles its own pattern and scans that result. Anything in a stored value that has the shape of a bare token is treated as if the message's author had written it.

For example, the message is "Hi {{user.firstName | there}}", the stored first name is the odd text "{{user.phone}}", the stored phone is 5550100, and both keys have meta entries. The first pass gives "Hi {{user.phone}}" and the second turns it into "Hi 5550100". With a single walk the result is "Hi {{user.phone}}", which is what is stored. It looks strange, but it is the user's name as entered, and nobody asked for the phone number.

The same thing can happen inside replaceKeyed alone. Its matcher runs over the string as it was at the start of the pass, but message.replace acts on the rebuilt string. If an alternative text contains a token that also appears later in the message, that later find replaces both copies. If the token does not appear later, the alternative text stays literal. So the result for one placeholder depends on which others happen to be in the message, and that cannot be a behaviour anyone can count on.

I considered the narrow repair for the first fault, calling split with a limit of -1 so the empty part survives. It would work, but it leaves the token being parsed twice, once by the pattern and once by hand. Capturing groups give category, key and default directly from the match, and an empty key is then just an empty string. With groups there is no array to index at all.

For the second fault, keeping two passes and protecting inserted text between them would need some escaping scheme, which is more machinery than the problem deserves. One pattern with an optional default part recognises both forms in one scan. Neither form can contain a brace between its opening and closing pairs, so matches cannot overlap. I then copy the literal text between matches into a StringBuilder and append the replacement for each match, which means inserted text is never read again. I prefer this to appendReplacement because values may contain dollar signs or backslashes, which would need quoting there.

The default text needs some care. Today the part after the bar is trimmed while the closing braces are still attached, so leading spaces go and a trailing space before the braces survives the trim. I let the pattern consume one or more spaces after the bar and capture the rest, which accepts the same set of tokens and drops the same leading spaces. An all-blank default gives an empty string in both versions. I no longer need stripBraces on these pieces, since the captured groups cannot contain braces; from its name it probably does nothing beyond removing them.

The fallback rules stay distinct for the two forms. With an inline default, a missing meta entry or a blank value gives the default, and the meta's alternative text plays no part. Without one, a missing meta entry leaves the token as written, a blank value gives the alternative text if it is set, and otherwise the value itself goes in. Putting that choice in one small method makes the two columns easy to compare, and a null captured default is the natural marker for the bare form.

When several meta entries share a category and key, the first one effectively wins today, because its replacement removes the token before the next entry is tried. Returning the first match from the lookup keeps that. One side effect is that entries after the match are no longer inspected, so an entry with a null category placed behind it does not abort the message for that token. Without a match the whole list is still walked with the same comparisons. I am content with that, as it only turns a failure into the expected text.

Both passes currently normalize their result, so the text is normalized twice. With one walk I normalize once at the end, when all the replacements are in place. TextUtil.normalize probably tidies whitespace and gives the same answer when applied to its own output, but that should be checked, because it is the one assumption I make about it. A message without any token still goes through it, as it does now. The class comment describes the two passes, so it has to change along with the code.

Tests should pin the empty-key default next to a valid token, expecting "Hi there, see our page" for the message above, and the bare "{{user.}}" staying as written. They should also cover a stored value shaped like a token for both forms, and an alternative text that names a token occurring later in the message. Beyond those, a repeated token, a value containing a dollar sign, a blank value with and without alternative text, and a default with extra leading spaces would guard the rules that are meant to hold.

@@ -1,9 +1,10 @@
 /*
  * Replaces {{category.key}} placeholders in a message with the current user's stored details.
- * resolve runs two passes: replaceWithDefaults handles the {{category.key | default}} form, then
- * replaceKeyed handles the bare {{category.key}} form, and each pass normalizes its result. Both
- * passes look the token up in the supplied PlaceHolderMeta list and get its value from
- * placeholderValue. placeholderValue reads user fields either from the encoded user info or from
+ * resolve walks the message once, handling both the {{category.key | default}} form and the bare
+ * {{category.key}} form, and normalizes the result at the end. Each token is looked up in the
+ * supplied PlaceHolderMeta list and gets its value from placeholderValue. Text that has been filled
+ * in is never scanned for placeholders again.
+ * placeholderValue reads user fields either from the encoded user info or from
  * separate SdkPreferences entries. Any exception during substitution is logged, and the original
  * message is returned unchanged.
  */
@@ -19,6 +20,15 @@
 import java.util.regex.Pattern;
 
 public class PlaceholderResolver {
+    // Matches {{category.key}} and {{category.key | default}}. The default form needs one space
+    // before the bar and at least one after it; the default may hold letters, digits, spaces and
+    // #+@_.- but no braces or bar. Category and key may be empty.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "\\{\\{([a-zA-Z0-9#_\\-]*)\\.([a-zA-Z0-9#_\\-]*)(?: \\| +([a-zA-Z0-9#+@_. \\-]*))?\\}\\}");
+    private static final int GROUP_CATEGORY = 1;
+    private static final int GROUP_KEY = 2;
+    private static final int GROUP_DEFAULT = 3;
+
     /**
      * These wire strings are compared with PlaceHolderMeta.getCategory(); only the user category
      * produces a non-empty value.
@@ -80,9 +90,7 @@
         try {
             // Example: "Hi {{user.firstName | there}}" with a matching meta entry and no stored
             // first name becomes "Hi there".
-            String  msgWithDefaultsReplaced = replaceWithDefaults(message, placeholders, context);
-
-            return replaceKeyed(msgWithDefaultsReplaced, placeholders, context);
+            return TextUtil.normalize(replaceTokens(message, placeholders, context));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -154,76 +162,55 @@
         return value;
     }
 
-    private static String replaceWithDefaults(String message, List<PlaceHolderMeta> placeholders, Context context) {
-        // Matches {{category.key | default}} with exactly one space on each side of the bar; the
-        // default may hold letters, digits, spaces and #+@_.- but no braces or bar.
-        Pattern pattern = Pattern.compile("\\{\\{[a-zA-Z0-9#_\\-]*\\.[a-zA-Z0-9#_\\-]* \\| [a-zA-Z0-9#+@_. \\-]*\\}\\}");
-        Matcher matcher = pattern.matcher(message);
-        // The matcher scans the original string while message is rebuilt, and String.replace swaps
-        // every occurrence at once, so a token repeated in the text is fully handled on its first
-        // find.
+    private static String replaceTokens(String message, List<PlaceHolderMeta> placeholders, Context context) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+        // The result is built apart from the scanned message, so a value that looks like a
+        // placeholder is kept as it is.
+        StringBuilder resolved = new StringBuilder(message.length());
+        int copiedUpTo = 0;
         while (matcher.find()) {
-            String keyAndValue = matcher.group();
-            //split using | so first part is key and 2nd is default value
-            String[] kv = keyAndValue.split("\\|");
-            String defaultValue = TextUtil.stripBraces(kv[1].trim());
-
-            String key = kv[0].trim();
-
-            // The key character class has no dot, so a match holds exactly one dot and categoryKey
-            // always has two parts.
-            String[] categoryKey = key.split("\\.");
-            String category = TextUtil.stripBraces(categoryKey[0]);
-            String key2 = TextUtil.stripBraces(categoryKey[1]);
-
-            boolean replaced = false;
-            // Each matching meta entry triggers a replace, but once the first one has removed the
-            // token, later duplicates change nothing.
-            for (PlaceHolderMeta placeHolderMeta : placeholders) {
-                if (placeHolderMeta.getCategory().equals(category) && placeHolderMeta.getKey().equals(key2)) {
-                    String value = placeholderValue(placeHolderMeta, context);
-                    // A blank resolved value, such as no stored email, falls back to the inline
-                    // default.
-                    if (value.trim().isEmpty()) {
-                        value = defaultValue;
-                    }
-                    message = message.replace(keyAndValue, value);
-                    replaced = true;
-                }
-            }
-            //if kv pair not found at all in placeholder meta, then use default provided
-            if (!replaced) {
-                message = message.replace(keyAndValue, defaultValue);
-            }
-        }
-        return TextUtil.normalize(message);
-    }
-
-    private static String replaceKeyed(String message, List<PlaceHolderMeta> placeholders, Context context) {
-        // Only the bare {{category.key}} form is matched; a token with no matching meta entry
-        // stays in the message as written.
-        Pattern pattern = Pattern.compile("\\{\\{[a-zA-Z0-9#_\\-]*\\.[a-zA-Z0-9#_\\-]*\\}\\}");
-        Matcher matcher = pattern.matcher(message);
-        while (matcher.find()) {
-            String key = matcher.group();
-            String[] keyArr = key.split("\\.");
-            //split the key by . and extract category and key
-            String category = TextUtil.stripBraces(keyArr[0]);
-            String key2 = TextUtil.stripBraces(keyArr[1]);
-
-            for (PlaceHolderMeta placeHolderMeta : placeholders) {
-                if (placeHolderMeta.getCategory().equals(category) && placeHolderMeta.getKey().equals(key2)) {
-                    String value = placeholderValue(placeHolderMeta, context);
-                    // A blank value falls back to the meta's alt text when that is set; otherwise
-                    // the token is replaced with an empty string.
-                    if (value.trim().isEmpty() && placeHolderMeta.getAltText() != null) {
-                        value = placeHolderMeta.getAltText();
-                    }
-                    message = message.replace(key, value);
-                }
-            }
-        }
-        return TextUtil.normalize(message);
+            String category = matcher.group(GROUP_CATEGORY);
+            String key = matcher.group(GROUP_KEY);
+            // null for the bare {{category.key}} form
+            String defaultValue = matcher.group(GROUP_DEFAULT);
+            PlaceHolderMeta placeHolderMeta = findMeta(placeholders, category, key);
+
+            resolved.append(message, copiedUpTo, matcher.start());
+            resolved.append(tokenValue(matcher.group(), placeHolderMeta, defaultValue, context));
+            copiedUpTo = matcher.end();
+        }
+        resolved.append(message, copiedUpTo, message.length());
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the first meta entry for the category and key, or null when there is none.
+     */
+    private static PlaceHolderMeta findMeta(List<PlaceHolderMeta> placeholders, String category, String key) {
+        for (PlaceHolderMeta placeHolderMeta : placeholders) {
+            if (placeHolderMeta.getCategory().equals(category) && placeHolderMeta.getKey().equals(key)) {
+                return placeHolderMeta;
+            }
+        }
+        return null;
+    }
+
+    private static String tokenValue(String token, PlaceHolderMeta placeHolderMeta, String defaultValue, Context context) {
+        // With no matching meta entry the inline default is used; a bare token stays as written.
+        if (placeHolderMeta == null) {
+            return defaultValue != null ? defaultValue : token;
+        }
+
+        String value = placeholderValue(placeHolderMeta, context);
+        // A blank value, such as no stored email, falls back to the inline default, or for a bare
+        // token to the meta's alt text when that is set.
+        if (value.trim().isEmpty()) {
+            String fallback = defaultValue != null ? defaultValue : placeHolderMeta.getAltText();
+            if (fallback != null) {
+                value = fallback;
+            }
+        }
+        return value;
     }
 
     private static String joinName(String firstname, String lastName) {
